Syncing the timetable only ever adds or overwrites rows. When the server drops a lesson or a whole course, for example a cancelled class or a course the user left, the old row stays in the local tables. Day queries keep showing that class until logout clears everything. A 200 with an empty list changes nothing either.

When the server returns a list it can fully read, the local course and timetable tables should match that list exactly, including an empty one. If any record cannot be read, existing rows must be kept rather than lost. A response that fails to parse must not leave the tables half written.

Today the success branch of syncCourseTable walks the JSON array and hands each entry to parseCourseTable. Every CourseTable that comes back is written straight away: first mCourseDao.insertOrReplace for its course, then mCourseTableDao.insertOrReplaceInTx for the row itself. Nothing in that path ever deletes. The existing comment says so: a repeated sync "overwrites rather than duplicates", and that is all it does. A row the server no longer sends survives every later sync. queryCourseTable reads by date range, so that row keeps turning up for its day. The only thing that clears it is clearCourse, which runs on logout.

Take a user whose table holds rows 1, 2 and 3, all dated on the same Monday. The server cancels lesson 3 and now returns only records 1 and 2. Under the current lines, rows 1 and 2 are replaced with the fresh values. Row 3 is untouched, so queryCourseTable for that Monday still returns three rows, and queryCourse still lists row 3's course. An empty array behaves the same way. The loop runs zero times, the callback gets 200, and every old row remains.

The obvious fix is to treat a fully parsed response as the whole timetable. In that case I empty both tables and write the new rows. The difficulty is parseCourseTable's contract: it returns null for a missing key, a wrong type, a bad date or a failed role lookup. The role lookup matters most. When no login row or no matching profile exists, every single record comes back null. If I emptied the tables whenever the server answered 200, that failure would wipe a perfectly good local timetable and write nothing in its place. So the replacement must only happen when no record was rejected. If even one record is rejected, I cannot tell whether it stands for a lesson that still exists. In that case the sync falls back to merging: parsed rows replace stored rows with the same key, and nothing is removed. When every record fails, the merge writes nothing, which is exactly what happens today.

With that rule, the cancelled-lesson example gives rows 1 and 2 after the sync, and Monday's query returns two rows. If record 2 is missing teacherName, parseCourseTable rejects it. The sync then merges: row 1 is refreshed, while rows 2 and 3 stay with their old values. That is the same result as today. An empty array counts as complete, since nothing was rejected, so both tables end up empty. That is the one visible difference for an empty response, and it is intended: the server is saying the user has no lessons. A null array still leaves the tables alone, as now.

I considered a narrower approach: keep a set of the ids the server sent and delete only the rows outside it. This would even work for partial responses, as long as each rejected record still had a readable id. But it needs a delete-by-key or query-and-delete call on the DAOs. This class never uses either; it only reaches for deleteAll, insertOrReplace, insertOrReplaceInTx, load, loadAll and query builders that list. Emptying the tables with deleteAll and refilling them uses only calls the service already makes. It also gives the same end state in the complete case, which is the only case where removing rows is safe.

Deciding "complete" requires parsing the whole array before writing anything. The loop therefore has to split into two phases: first collect, then apply. I keep the collected rows in a small private nested holder. It has a list of CourseTable in response order, a LinkedHashMap of Course keyed by id, and a count of rejected records. Keying courses by id means a course that appears in several timetable records is written once. Because put overwrites, the values that win are those of its last record. The current sequential insertOrReplace calls leave the same values in the table, so stored content does not change for a repeated course.

Collecting first also changes what happens with a malformed entry. dataJson.getJSONObject(i) throws JSONException when an entry is not an object. Today that exception escapes from handle after the earlier records were already stored, so the tables are left half synced. After the split, the throw happens while nothing has been written yet, and the tables stay exactly as they were. The exception still propagates out of handle just as it does now, so the ResultHandler's own error path is unchanged.

Writing becomes two batched calls. One is mCourseDao.insertOrReplaceInTx with the course map's values as an array. The other is mCourseTableDao.insertOrReplaceInTx with the row list as an array. Both use the same varargs method the file already calls with a single entity. Courses still go in before their timetable rows, so the ordering guarantee the old comment described holds at table level. I guard each call with an emptiness check, so an empty response does not issue a pointless empty transaction.

The complete path calls deleteAll on the timetable table, then deleteAll on the course table, then does the same two writes. These are separate operations, not one transaction spanning both tables, because this class has no handle to the database. A reader that runs between the deletes and the inserts could see empty tables. The handler is probably delivered on the main thread, like the fragment queries, so in practice they should not interleave. That still has to be checked if anything starts calling queryCourseTable from a worker.

Courses disappear along with timetable rows in the complete case. The complete response defines which courses the user has, and a course with no lesson left would only linger. The IM group id on a course is already overwritten by huanxinGroupId on every sync, so emptying the course table loses nothing that the next write does not restore. asyncCourseIMGroupId can reassign ids afterwards as before. One caller loads a course by id after picking it from a timetable row. After a replacing sync, that load can return null for a course that has gone. The caller probably already copes with a missing row, but this still has to be checked.

When the sync falls back to merging, I log a warning with the rejected count and the array length. This makes it clear why stale rows were not removed. parseCourseTable keeps its own per-record error log. Nothing about parseCourseTable's parsing changes, but its doc comment should say that a single null return now keeps the whole sync from removing rows. The class header comment and the comment inside handle describe the old write-as-you-go behaviour and need to match the new two-phase one. clearCourse stays exactly as it is, since logout still depends on it.

A test should pin down several cases. Stored rows 1, 2, 3 and a complete response of 1, 2 must leave exactly rows 1 and 2. The same stored rows with a response where record 2 is rejected must leave 1, 2 and 3, with row 1 refreshed. An empty array must empty both tables, and a null array must leave them unchanged. A response whose second entry is a bare number must throw with nothing written. A course shared by two records must be stored once, with the second record's values. Every case must still report 200 to the callback whenever the server answered 200 and the array parsed far enough to be handled.

@@ -1,9 +1,13 @@
 /*
  * Keeps the local course and timetable tables in step with the schedule server and answers
- * single-day queries over them. syncCourseTable fetches the logged-in user's timetable,
- * parseCourseTable turns each JSON record into a CourseTable with its Course attached, and both
- * are written through the two DAOs taken from Factory in the constructor. queryCourseTable and
- * queryCourse read one day back from those tables. asyncCourseIMGroupId links stored courses to IM
+ * single-day queries over them. syncCourseTable fetches the logged-in user's timetable and
+ * parseCourseTable turns each JSON record into a CourseTable with its Course attached. The whole
+ * response is parsed before anything is stored. When every record parses, the response is taken
+ * as the complete timetable: both tables, reached through the two DAOs taken from Factory in the
+ * constructor, are emptied and refilled, so lessons and courses the server dropped disappear.
+ * When any record is rejected the parsed rows are only merged over the stored ones.
+ * queryCourseTable and queryCourse read one day back from those tables. asyncCourseIMGroupId
+ * links stored courses to IM
  * groups by matching group names to course names, and sendBarrageMessage posts a chat line on
  * behalf of the logged-in user.
  */
@@ -28,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +104,12 @@
         return courses;
     }
 
+    /**
+     * Fetches the logged-in user's timetable and brings the local tables in line with it. A
+     * response whose records all parse replaces both tables, so rows the server no longer lists
+     * are removed; a response with any rejected record is merged without removing anything,
+     * because a rejected record may stand for a lesson that still exists.
+     */
     public void syncCourseTable(final AcspiderInter.Callback callback) {
         Long userid = UserService.getInstance().getLoginUserId();
         Map<String, String> param = new HashMap<String, String>();
@@ -107,24 +118,21 @@
                 "http://www.schedule-api.example/api/course/getCourseTable", param, callback, Request.Method.GET) {
             @Override
             public void handle(int resultCode, JSONArray dataJson, AcspiderInter.Callback callback) throws JSONException {
-                // Only a 200 stores anything; a 200 with a null array, or one where every record
-                // failed to parse, still reports success with no data.
+                // Only a 200 touches the tables. A 200 with a null array leaves them as they are;
+                // a 200 with an empty array is a timetable without lessons and empties them. Both
+                // still report success, as does a response where every record failed to parse,
+                // which changes nothing.
                 if (200 == resultCode) {
                     if (dataJson != null) {
-                        for (int i = 0; i < dataJson.length(); i++) {
-                            JSONObject courseTableJson = dataJson.getJSONObject(i);
-                            CourseTable courseTable = parseCourseTable(courseTableJson);
-                            // A record that parseCourseTable rejected is skipped so one bad entry
-                            // does not stop the rest.
-                            if (courseTable == null) {
-                                continue;
-                            }
-                            Course course = courseTable.getCourse();
-                            // The course row is written before its timetable row; both replace any
-                            // existing row with the same key, so a repeated sync overwrites rather
-                            // than duplicates.
-                            mCourseDao.insertOrReplace(course);
-                            mCourseTableDao.insertOrReplaceInTx(courseTable);
+                        // The whole array is parsed before anything is written, so an entry that
+                        // is not a JSON object throws here and leaves the tables untouched.
+                        SyncBatch batch = collectCourseTables(dataJson);
+                        if (batch.isComplete()) {
+                            replaceCourseTables(batch);
+                        } else {
+                            Log.w(TAG, "syncCourseTable rejected " + batch.rejected + " of " + dataJson.length()
+                                    + " records, merging without removing stale rows");
+                            mergeCourseTables(batch);
                         }
                     }
                     callback.Callback(200, null);
@@ -136,8 +144,61 @@
     }
 
     /**
+     * Parses every record of a sync response before anything is stored. A record that
+     * parseCourseTable rejects is counted and skipped so the others are still kept; an entry that
+     * is not a JSON object throws and ends the sync with nothing written.
+     */
+    private SyncBatch collectCourseTables(JSONArray dataJson) throws JSONException {
+        SyncBatch batch = new SyncBatch();
+        for (int i = 0; i < dataJson.length(); i++) {
+            JSONObject courseTableJson = dataJson.getJSONObject(i);
+            CourseTable courseTable = parseCourseTable(courseTableJson);
+            if (courseTable == null) {
+                batch.reject();
+            } else {
+                batch.add(courseTable);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Used when every record parsed: the response is the user's complete timetable, so both
+     * tables are emptied before the new rows go in and lessons or courses the server no longer
+     * lists are gone afterwards. An empty batch leaves both tables empty.
+     */
+    private void replaceCourseTables(SyncBatch batch) {
+        mCourseTableDao.deleteAll();
+        mCourseDao.deleteAll();
+        writeCourseTables(batch);
+    }
+
+    /**
+     * Used when some record was rejected: nothing is removed, the parsed rows replace stored rows
+     * with the same key and every other stored row stays as it is.
+     */
+    private void mergeCourseTables(SyncBatch batch) {
+        writeCourseTables(batch);
+    }
+
+    /**
+     * Writes the courses before the timetable rows, each table in one transaction. Both writes
+     * replace any existing row with the same key, so a repeated sync overwrites rather than
+     * duplicates.
+     */
+    private void writeCourseTables(SyncBatch batch) {
+        if (!batch.courses.isEmpty()) {
+            mCourseDao.insertOrReplaceInTx(batch.courses.values().toArray(new Course[batch.courses.size()]));
+        }
+        if (!batch.courseTables.isEmpty()) {
+            mCourseTableDao.insertOrReplaceInTx(batch.courseTables.toArray(new CourseTable[batch.courseTables.size()]));
+        }
+    }
+
+    /**
      * Returns null instead of throwing: a missing key, wrong type, unparsable date or failed user
-     * lookup is logged and the record dropped.
+     * lookup is logged and the record dropped. A single null return makes the whole sync a merge,
+     * so no stored row is removed on that sync.
      */
     private CourseTable parseCourseTable(JSONObject json) {
         try {
@@ -188,7 +249,8 @@
     }
 
     /**
-     * Logout calls this, so the next user starts with no courses or timetable rows.
+     * Logout calls this, so the next user starts with no courses or timetable rows. A sync whose
+     * records all parse empties the same two tables before refilling them.
      */
     public void clearCourse() {
         mCourseDao.deleteAll();
@@ -287,4 +349,33 @@
         return tokenbuf.toString();
     }
 
+    /**
+     * The records of one sync response after parsing. Timetable rows keep the response order.
+     * Courses are keyed by id so a course that appears in several records is written once,
+     * carrying the values of its last record, the same values a record-by-record write would
+     * leave behind.
+     */
+    private static class SyncBatch {
+        private final List<CourseTable> courseTables = new ArrayList<CourseTable>();
+        private final Map<Long, Course> courses = new LinkedHashMap<Long, Course>();
+        private int rejected = 0;
+
+        void add(CourseTable courseTable) {
+            courseTables.add(courseTable);
+            Course course = courseTable.getCourse();
+            courses.put(course.getId(), course);
+        }
+
+        void reject() {
+            rejected++;
+        }
+
+        /**
+         * True when no record was rejected, including for an empty response.
+         */
+        boolean isComplete() {
+            return rejected == 0;
+        }
+    }
+
 }
